The unknown-device architecture prompt is awkward to answer. When it opens, the architecture list does not have keyboard focus, so arrow keys and typing do nothing until the user clicks into the list. Double-clicking an architecture only selects it, so the user still has to move to Save. Since the dialog cannot be dismissed without a choice, answering it should be quick. The list should have focus from the start, typing should jump to a matching architecture, and double-clicking a row should save that choice straight away.

The dialog asks for a CPU architecture when a device model is not recognized. It shows a single-selection list filled from AMDeviceManager.AMDeviceDatabase.ARCHS_DESCENDING, a report checkbox that is checked by default, and a title label. Only a Save button is built, the cancel action is disabled, and updateOkButton enables Save only while the list has a selected value. The user cannot leave the dialog without picking something, so the picking itself should take as little effort as possible.

Today it takes more effort than it should. The class does not override getPreferredFocusedComponent, so DialogWrapper chooses the focus target itself, and that is probably the default button or nothing useful. The list, which is the one control that matters, is not guaranteed to be focused. A keyboard user has to tab into it before Down selects a row. The only listener on the list is the selection listener added in createCenterPanel, and it just calls updateOkButton. A double-click on a row therefore selects the row and stops there, and the user has to find the Save button to finish.

Typing jumps to an entry only through Swing's built-in prefix matching. The list holds plain strings from ARCHS_DESCENDING. Typing part of an architecture name is the natural way to choose one, but JBList matches only from the start of the name unless a speed search is installed on it.

I want three things, all about making the choice fast. The list should be the preferred focused component. A speed search should be installed on the list so typing moves the selection. A double-click on a real row should select that row and run the OK action. These pieces support each other. Focus makes typing work immediately, typing selects a row, and selection already enables Save through the existing listener.

For focus, I override getPreferredFocusedComponent and return architectureList. It is created in buildLayout, which runs before init(), so it is never null when DialogWrapper asks for it. Down on a list with no selection selects the first row in Swing's list UI. That fires the selection listener, and updateOkButton enables Save. Pressing Enter then probably triggers Save as the dialog's default button, so I don't add my own Enter binding. That case is probably handled already, and a second binding could run the OK action twice.

For typing I use ListSpeedSearch from com.intellij.ui, the same package the file already takes CollectionListModel and IdeBorderFactory from. Its default conversion uses the element's string form, which is the architecture name itself, since the model is built straight from those strings. I install it once, in the same method as the double-click handler, and call that method from createCenterPanel next to the existing selection listener. That keeps all list behaviour set up in one place, and it runs exactly once, because DialogWrapper calls createCenterPanel once from init().

For the double-click I add a MouseAdapter and act on clickCount 2 with the left button only. Checking SwingUtilities.isLeftMouseButton keeps a right-button double-click from closing the dialog. I considered the platform's DoubleClickListener helper, but a plain MouseAdapter uses only the standard library, matches the anonymous-listener style createCenterPanel already uses, and is easy to read. One subtle point needs care. JList.locationToIndex returns the nearest row, so a double-click in the empty area below the last row reports the last row's index. If I acted on that, a stray double-click in blank space would save whatever the last architecture happens to be. So I also ask getCellBounds for that index and continue only if the click point lies inside those bounds. A negative index means an empty list, and I return in that case too.

When the click does land on a row, I make sure that row is selected. It normally already is after the first click, but setting it explicitly costs nothing and keeps the saved value tied to the row under the pointer. Then I call doOKAction, but only if isOKActionEnabled() is true. That keeps the rule that Save works only with a selection, and it respects anything that disabled the OK action. doOKAction is the same path the Save button takes, so the dialog closes with the OK exit code and callers read getResult and reportToJetBrains exactly as they do now. The checkbox is not touched, so its state at the moment of the double-click is what callers see.

Two examples. First, the user opens the dialog and double-clicks the second row. Under the present code, the first click selects index 1, Save becomes enabled, the second click changes nothing, and the dialog stays open. Under the new code, the same clicks select index 1, the bounds check passes, isOKActionEnabled is true, doOKAction runs, the dialog closes, and getResult returns the second string of ARCHS_DESCENDING. Second, with nothing selected, the user double-clicks the blank area under the last row. Under the present code the last row gets selected and the dialog stays open, because Swing's list UI also maps a click below the rows to the nearest row. Under the new code, locationToIndex returns the last index, the bounds check rejects the point, and the dialog stays open too, so blank-space clicks still save nothing.

Other parts need matching updates. The header comment says createCenterPanel fills the list, ties selection to the OK button and fills in the title. It should also mention the speed search and the double-click save, or it becomes incomplete. The comment on getResult says Save is clickable only with a selection. It should say that a double-click confirms only through the same enabled OK action, so the promise that the result is one of the ARCHS_DESCENDING values still holds. The constructor comment about buildLayout running before init() is still accurate, and so is the one saying nothing is selected at first.

New imports are needed. From java.awt I need Rectangle for the cell bounds, and MouseAdapter and MouseEvent from java.awt.event. From javax.swing I need SwingUtilities, and ListSpeedSearch from com.intellij.ui. Each goes into its existing import group, in the file's alphabetical order.

I am not changing the title text, the checkbox default, the single Save action, the disabled cancel action, or the font setup. Callers construct the dialog and read the same two methods afterwards. The only behaviour they can notice is that the dialog can now close through a double-click, and in that case it returns the same OK exit code and the same kind of result as a click on Save.

A test should pin down four things. After init, getPreferredFocusedComponent is the architecture list. A simulated left double-click inside the bounds of row 1 closes the dialog with OK and makes getResult return the model's element at index 1. A double-click below the last row's bounds leaves the dialog open. A right-button double-click on a row does not close it. It is also worth checking that typing the first letters of an architecture name with the list focused selects the matching row and enables Save.

@@ -3,8 +3,10 @@
  * that model and architecture should be reported. The constructor builds the Swing components by
  * hand, then DialogWrapper.init() calls createCenterPanel, which fills the list from
  * AMDeviceManager.AMDeviceDatabase.ARCHS_DESCENDING, ties selection changes to the OK button and
- * fills in the title text. Only a Save button is shown and the cancel action is disabled, so
- * callers read getResult and the checkbox state once the dialog closes.
+ * fills in the title text. It also lets the user type to jump to an architecture and double-click a
+ * row to save it, and the list takes focus when the dialog opens. Only a Save button is shown and
+ * the cancel action is disabled, so callers read getResult and the checkbox state once the dialog
+ * closes.
  */
 package com.jetbrains.cidr.execution.deviceSupport;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.CollectionListModel;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.ListSpeedSearch;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBList;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -21,12 +24,16 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +73,14 @@
 
   @Override
   @Nullable
+  public JComponent getPreferredFocusedComponent() {
+    // The list takes focus when the dialog opens, so arrow keys and typing pick an architecture
+    // right away instead of after a click or a tab into the list.
+    return this.architectureList;
+  }
+
+  @Override
+  @Nullable
   protected JComponent createCenterPanel() {
     this.architectureList.setModel(new CollectionListModel(AMDeviceManager.AMDeviceDatabase.ARCHS_DESCENDING));
     this.architectureList.addListSelectionListener(new ListSelectionListener() {
@@ -74,6 +89,7 @@
         ArchitectureDialog.this.updateOkButton();
       }
     });
+    this.installQuickSelection();
     // Single selection, so there is at most one result.
     this.architectureList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     this.architectureList.setBorder(IdeBorderFactory.createBorder());
@@ -88,10 +104,44 @@
     this.setOKActionEnabled(this.architectureList.getSelectedValue() != null);
   }
 
+  private void installQuickSelection() {
+    // Typing part of an architecture name moves the selection to a matching row, which in turn
+    // enables Save through the selection listener.
+    new ListSpeedSearch(this.architectureList);
+    this.architectureList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          ArchitectureDialog.this.saveFromDoubleClick(e);
+        }
+      }
+    });
+  }
+
+  private void saveFromDoubleClick(@NotNull MouseEvent e) {
+    int index = this.architectureList.locationToIndex(e.getPoint());
+    if (index < 0) {
+      return;
+    }
+    // locationToIndex reports the nearest row even for clicks below the last one, so only clicks
+    // that land inside a row's bounds count as choosing it.
+    Rectangle bounds = this.architectureList.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(e.getPoint())) {
+      return;
+    }
+    if (this.architectureList.getSelectedIndex() != index) {
+      this.architectureList.setSelectedIndex(index);
+    }
+    // Goes through the same OK action as the Save button, and only while it is enabled.
+    if (this.isOKActionEnabled()) {
+      this.doOKAction();
+    }
+  }
+
   @NotNull
   public String getResult() {
-    // Save is clickable only with a selection, so after Save this returns one of the
-    // ARCHS_DESCENDING values.
+    // Save is clickable only with a selection, and a double-click saves only through the same
+    // enabled OK action, so after either one this returns one of the ARCHS_DESCENDING values.
     return (String)this.architectureList.getSelectedValue();
   }
 
